The splash screen tests clear only some of the static fields they later check. The first test resets the QA setting and the two interstitials, but its checks on the ad interval, share counter, offer button, banner flag, web view link and the VPN and share settings could pass on values left by an earlier test. The failure test checks only a few of the fields a successful read would fill. Edited database copies stay on disk until the JVM exits. A database file that exists but cannot be parsed is never tested. Every test should prove that its own run wrote, or did not write, every field it checks.

The header of this test class promises that before each run the static fields a test checks are cleared or set to marker values. Finding them filled afterwards proves the splash wrote them, and finding the markers unchanged proves it did not. The tests keep that promise only partly. The first test sets Config.qa_screen_2, SplashActivity.mInterstitialAd and SplashActivity.maxInterstitialAd to null. It then asserts on Config.ad_interval, Config.shareCounter, Config.isOfferbuttonShow, Config.isFbBanner, Config.urlLinkWebViewScreen, Config.vpn_screen_1 and Config.share_screen, and none of those is reset.

These are statics. Robolectric probably reuses one sandbox class loader for every test of the same SDK configuration, so a value written by one test can still be in place when the next test starts. The third test runs a full read that sets Config.shareCounter to 5 and Config.isOfferbuttonShow to "yes". If it ran before the first test, and the splash then stopped writing those fields, the first test would still pass. Where a check was not reset in the same run, it proves nothing about that run.

The failure test has a narrower version of the same gap. It sets 7 and "" as markers on shareCounter and isOfferbuttonShow and asserts that qa_screen_2 and mInterstitialAd stay null. Its own comment says no setting object may be created, yet vpn_screen_1 and share_screen are never checked. The ad interval, the banner flag and the web view link are not checked either, and neither is the AdMobInterKey preference that a successful read stores. A failed read that still wrote half the settings would pass.

My fix is one @Before method that sets a marker on every static field any test checks. The objects qa_screen_2, vpn_screen_1, share_screen, mInterstitialAd and maxInterstitialAd become null. Both counters become 7, the offer flag and the link become "", and isFbBanner becomes false. None of these markers equals what the first test expects from the database file, which is 2, 5, "yes", true and the offer link. Each expectation in the first test therefore proves a write in that run. The tests no longer carry their own marker lines, so no test can set up fewer fields than another checks.

The code itself suggests a different fix: copy the missing assignments into each test, as the existing tests do. That keeps the current weakness, because every new assertion needs a matching reset, and the first test shows how easily one is forgotten. A @Before method makes the reset one list that covers every test, including future ones.

I infer the types from the existing assertions. assertEquals(2, Config.ad_interval) compiles against a numeric field, so assigning 7 works whether the field is int or long. assertTrue(Config.isFbBanner) means the field is a boolean or Boolean, so false is a valid marker. assertEquals("https://example.com/offer", Config.urlLinkWebViewScreen) means the link field is a String. The setting objects are read through getters, so null is a valid marker for them.

For the unread case I add one helper that asserts every marker survived. It covers the three null settings, both counters at 7, the empty offer flag and link, the banner flag still false and a null mInterstitialAd. It also checks that the activity's "status_pref" preferences have no AdMobInterKey, which is the key the first test expects to become "local-admob-inter" after a successful read. Robolectric probably gives each test fresh shared preferences, so a missing key means this run stored nothing. I leave maxInterstitialAd out of this helper. The original failure test never checked it, and I cannot tell from these lines whether the splash builds it before or after the read.

Take the missing-file case as an example. Today a run that wrongly set Config.ad_interval to 2 and Config.vpn_screen_1 to a new object would pass, because nothing looks at those fields. With the new helper, ad_interval must still be 7 and vpn_screen_1 must still be null, so that run fails on the first differing assertion.

The third test writes an edited copy of the database to a temp file and calls deleteOnExit, and its own comment admits the file outlives the test. I move the temp file creation, the write and the property change into a helper that also stores the file in a field. The @After method already puts the property back; it now also deletes that file if one was written and clears the field. The comment about deleteOnExit goes, because it would no longer be true. The after method now declares throws Exception, because deleteIfExists can throw an IOException. JUnit accepts that on an @After method.

The third test's own comment says values outside the skipped part still arrive. It currently checks only two plain values and the interstitial. With the markers in place I can also assert that vpn_screen_1 and share_screen are non-null after the read. Both settings probably come from nodes other than ChooseScreen, so removing isInterOn from ChooseScreen should not affect them. I check only that they are non-null, not their individual flags. This sharpens the case without assuming anything about keys I have not seen in the file.

One case is missing entirely: a database file that exists but is not valid JSON. The failure test covers only a path that does not exist. A truncated or corrupt export is the more realistic fault. A reader that opened the file and then choked on the content could fail differently, for example by throwing on the main thread instead of reporting a cancelled read. The new test writes the text {"ChooseScreen": {"isInterOn": , which is cut off mid-object, through the same helper. It expects what the missing-file test expects: the choose screen opens and every marker survives. Whether the local database reports this as a failed read, the same way it does for a missing file, still has to be checked when the test first runs. That is the behaviour the splash should have either way.

For this input the current tests would not run the case at all. With the new test, if the parse error escapes, setup or the looper idle throws and the test fails. If the read reports failure, the eight-second wait still ends in ChooseInternetOfferScreen and the helper confirms that nothing was written.

The header comment is updated to say that every checked field is reset in one place before each test and that edited copies are deleted after it. The comment on databaseFile still holds, since restoreDatabase still uses it and the third test still reads it as starting data. The existing assertions stay as they are. The first and third tests lose their own marker lines, which the @Before method now covers with a larger set. The second test's checks move into the shared helper, which asserts more than before. The new import is org.junit.Before. File, Files and the UTF_8 import are still used by the write helper, and Paths is still used by the third test.

@@ -3,8 +3,10 @@
  * firebase.database.file. Tests point that property at a missing file or an edited copy to change
  * what is read. Before each run, the static fields a test checks are cleared or set to marker
  * values. Finding them filled afterwards proves the splash wrote them, and finding the markers
- * unchanged proves it did not. runSplash waits until the activity finishes and returns the screen
- * it opened.
+ * unchanged proves it did not. Every such field is reset in one place before each test, so a value
+ * left by an earlier test can never pass for one the splash wrote in this run. Edited copies of the
+ * database are deleted after the test that wrote them. runSplash waits until the activity finishes
+ * and returns the screen it opened.
  */
 package com.ellera.ellera.allsimpakagescity.activity;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,35 @@
      */
     private final String databaseFile = System.getProperty("firebase.database.file");
 
+    /** The edited copy a test wrote, if any; restoreDatabase deletes it when the test ends. */
+    private File databaseCopy;
+
+    /**
+     * Sets every static field any test checks to a marker: null for the setting objects and the
+     * interstitials, 7 for the counters, "" for the strings and false for the banner flag. None of
+     * these equals what the database file supplies, so a filled field was written by this run.
+     */
+    @Before
+    public void markDefaults() {
+        Config.qa_screen_2 = null;
+        Config.vpn_screen_1 = null;
+        Config.share_screen = null;
+        Config.ad_interval = 7;
+        Config.shareCounter = 7;
+        Config.isOfferbuttonShow = "";
+        Config.isFbBanner = false;
+        Config.urlLinkWebViewScreen = "";
+        SplashActivity.mInterstitialAd = null;
+        SplashActivity.maxInterstitialAd = null;
+    }
+
     @After
-    public void restoreDatabase() {
+    public void restoreDatabase() throws Exception {
         System.setProperty("firebase.database.file", databaseFile);
+        if (databaseCopy != null) {
+            Files.deleteIfExists(databaseCopy.toPath());
+            databaseCopy = null;
+        }
     }
 
     /** Creates the splash screen, lets the read arrive, then waits out its 8 s and returns what it opened. */
@@ -65,11 +94,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes contents to a temporary file and points the property at it until the test ends. */
+    private void writeDatabase(String contents) throws Exception {
+        File file = File.createTempFile("database", ".json");
+        databaseCopy = file;
+        Files.write(file.toPath(), contents.getBytes(UTF_8));
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** Checks that a failed read left every marker set by markDefaults and stored no ad key. */
+    private void assertDefaultsKept(SplashActivity activity) {
+        assertNull(Config.qa_screen_2);
+        assertNull(Config.vpn_screen_1);
+        assertNull(Config.share_screen);
+        assertEquals(7, Config.ad_interval);
+        assertEquals(7, Config.shareCounter);
+        assertEquals("", Config.isOfferbuttonShow);
+        assertFalse(Config.isFbBanner);
+        assertEquals("", Config.urlLinkWebViewScreen);
+        assertNull(SplashActivity.mInterstitialAd);
+        assertNull(activity.getSharedPreferences("status_pref", 0).getString("AdMobInterKey", null));
+    }
+
     @Test
     public void fillsConfigFromTheDatabaseThenOpensTheChooseScreen() throws Exception {
-        Config.qa_screen_2 = null;
-        SplashActivity.mInterstitialAd = null;
-        SplashActivity.maxInterstitialAd = null;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = runSplash(activity);
@@ -96,22 +144,15 @@
 
     @Test
     public void anUnreadableDatabaseKeepsTheDefaultsAndStillOpensTheChooseScreen() throws Exception {
-        // With a missing file the read fails. The marker values 7 and "" must survive, no setting
-        // object or interstitial may be created, and the choose screen must still open.
+        // With a missing file the read fails. Every marker set by markDefaults must survive, no
+        // setting object or interstitial may be created, and the choose screen must still open.
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
-        Config.qa_screen_2 = null;
-        Config.shareCounter = 7;
-        Config.isOfferbuttonShow = "";
-        SplashActivity.mInterstitialAd = null;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = runSplash(activity);
 
         assertEquals(ChooseInternetOfferScreen.class.getName(), next.getComponent().getClassName());
-        assertNull(Config.qa_screen_2);
-        assertEquals(7, Config.shareCounter);
-        assertEquals("", Config.isOfferbuttonShow);
-        assertNull(SplashActivity.mInterstitialAd);
+        assertDefaultsKept(activity);
     }
 
     @Test
@@ -121,14 +162,7 @@
         // check that values outside the skipped part still arrive and that the interstitial still
         // loads, so one missing key does not abort the whole read.
         database.getJSONObject("ChooseScreen").remove("isInterOn");
-        File file = File.createTempFile("database", ".json");
-        // deleteOnExit removes the copy only when the JVM exits, not when this test ends.
-        file.deleteOnExit();
-        Files.write(file.toPath(), database.toString().getBytes(UTF_8));
-        System.setProperty("firebase.database.file", file.getPath());
-        Config.isOfferbuttonShow = "";
-        Config.shareCounter = 7;
-        SplashActivity.mInterstitialAd = null;
+        writeDatabase(database.toString());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = runSplash(activity);
@@ -137,5 +171,20 @@
         assertEquals("yes", Config.isOfferbuttonShow);
         assertEquals(5, Config.shareCounter);
         assertNotNull(SplashActivity.mInterstitialAd);
+        assertNotNull(Config.vpn_screen_1);
+        assertNotNull(Config.share_screen);
+    }
+
+    @Test
+    public void aMalformedDatabaseKeepsTheDefaultsAndStillOpensTheChooseScreen() throws Exception {
+        // The file exists but its text stops mid-object, so it cannot be parsed. The outcome must
+        // match a missing file: every marker survives and the choose screen still opens.
+        writeDatabase("{\"ChooseScreen\": {\"isInterOn\": ");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = runSplash(activity);
+
+        assertEquals(ChooseInternetOfferScreen.class.getName(), next.getComponent().getClassName());
+        assertDefaultsKept(activity);
     }
 }
